When a passenger entry arrives with a status or mode text that this model does not know, the field silently ends up null. That looks exactly like an entry that carried no value, and screens treat a passenger without a status as not yet boarded, so a wording mismatch with the server goes unnoticed. Please make such values diagnosable: a warning in the log should give the unrecognised text, its position in the JSON and the texts that would have been accepted. Parsing results and the JSON we write must stay as they are.

The status and mode fields carry only a @SerializedName annotation, so Gson handles them with its built-in enum support. That support looks the incoming text up among the texts bound to the constants and returns null when nothing matches. It throws nothing and logs nothing. The comment on ModeEnum already admits that text other than "AUTOMATIC" has no matching constant, but it does not say what then happens to the value, and at run time nobody is told.

The loss matters because null already has a meaning here. Both fields start as null, so an entry with no status and an entry with an unreadable status end up identical. The tracking screen treats a null status the same as YET_TO_BOARD, and the attendance view model compares the mode with AUTOMATIC to decide whether a passenger was marked by NFC. A new or misspelled text from the server therefore shows up as a plausible but wrong state rather than as a fault.

The status enum has a trap of its own. ABSENT is bound to "Absent", not to its constant name, so a server that sends the upper-case form is sending something this model cannot read. With {"status":"ABSENT"} the present code gives a null status and leaves no trace. Anyone looking into it later sees an entry without a status and has no reason to suspect the casing.

The cause sits at the point of parsing, so the diagnostic has to sit there too. Once the object exists the original text is gone: a check in a getter or in the printed form could only report that the field is null, which is the ambiguity I want to remove. The setters are no help either, because Gson fills the fields directly and a setter only ever receives a proper constant or null. The reader is the one place that still holds the text.

I therefore give the two fields their own Gson adapter through @JsonAdapter. A small shared base, WireTextAdapter, does the reading and writing, and StatusAdapter and ModeAdapter only hand it the constants of their enum. Putting the annotation on the fields rather than on the enum types keeps the reach narrow: it applies wherever a passenger entry is parsed, with no setup on the Gson instance, and it leaves any other use of those enums alone.

Another route is an extra UNKNOWN constant in each enum. That would make the case visible in the type, but it would change what callers get: a null check that works today would stop matching, and a passenger now treated as yet to board would fall into some other branch. It would also need a text of its own when written. The need here is to find out about the mismatch, not to alter how it is handled, so null stays the result.

Reading has to follow Gson's default closely. A JSON null is consumed and returned as null without any warning, since that is a legitimate absence, and a missing field never reaches the adapter at all. Anything else is read with nextString and compared exactly, case included, with each constant's toString, which is the bound text. A number such as 5 is still taken as the text "5", matches nothing and gives null, now with a warning. A nested object makes nextString throw, as it does under the default handling.

For {"status":"ABSENT"} the new code still returns null, and it logs that the unknown value "ABSENT" at $.status is read as null, followed by the accepted texts, which begin with Absent. The casing problem is then plain from that one line. For {"mode":"MANUAL"} the result is again null, and the warning names "MANUAL", the position $.mode and the single accepted text AUTOMATIC. For {"status":"Absent"} the result is StatusEnum.ABSENT, as now, and nothing is logged.

The position comes from the reader's getPath. In a longer response it includes the list index, so the warning leads to the exact entry even though the adapter knows nothing of the passenger's id, which may come later in the same object. I ask for the path only after a failed match, so ordinary values do not pay for building it. That is safe because the reader has not yet moved on to the next name, so the path still ends in the field at hand.

Writing passes the constant's toString to the writer, or null when the field is null. That is the same text @SerializedName binds, so ABSENT still goes out as "Absent", and a null field is still left out or written as null according to the writer's own setting. For the log I use java.util.logging, because it belongs to the standard library and ties the model to no Android class. The logger lives in the adapter, so the passenger entry itself gains no field.

Two points remain to be checked. If the app is built with code shrinking, the rules must keep the adapters' constructors, since Gson creates them by reflection; the rules that protect the model probably cover its nested classes, but that needs confirming. An adapter on the field also takes precedence over any enum adapter registered on a Gson instance, and there is probably none for these types. A response repeating a bad text for many passengers produces one warning per passenger, which I accept because each position is useful.

Tests should pin down both halves. An unknown status and an unknown mode each give null together with one warning that contains the text, the path and the accepted texts, captured through a handler on the logger named after PassengerResponse. A known text, an explicit null and a missing field give the same results as today and no warning. A round trip of ABSENT through Gson should produce "Absent" and read back as ABSENT, so that the custom writing cannot drift from the annotations.

@@ -1,17 +1,26 @@
 /*
  * Gson-mapped passenger entry carrying a status from its own StatusEnum, a passenger id and type,
  * a temperature, a mode from ModeEnum and an rfidBioIdentifier string. Both nested enums bind
- * constants to JSON text through @SerializedName and print that text from toString. Fields are set
+ * constants to JSON text through @SerializedName and print that text from toString; JSON text that
+ * matches no constant is logged as a warning and read as null. Fields are set
  * by setters or by fluent methods returning this, and equals, hashCode and toString cover all six
  * fields; PassengerStopResponse holds lists of these entries.
  */
 package com.next.nlp.nexttransport.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PassengerResponse {
   /**
@@ -22,6 +31,7 @@
   public enum StatusEnum {
     /**
      * Only ABSENT has wire text different from its constant name: it reads and writes as "Absent".
+     * The text "ABSENT" matches no constant, so it is logged and read as null.
      */
     @SerializedName("Absent")
     ABSENT("Absent"),
@@ -58,7 +68,7 @@
 
   /**
    * Single-constant enum, so the mode field is either null or AUTOMATIC; JSON text other than
-   * "AUTOMATIC" has no matching constant.
+   * "AUTOMATIC" has no matching constant, so it is logged and read as null.
    */
   public enum ModeEnum {
     @SerializedName("AUTOMATIC")
@@ -77,6 +87,63 @@
     }
   }
 
+  /**
+   * Reads and writes an enum field by the wire text its constants return from toString. Text that
+   * matches no constant reads as null, and a warning tells what it was, where it stood and what
+   * would have been accepted, so it can be told from a field that was missing or null.
+   */
+  private abstract static class WireTextAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+    private static final Logger LOGGER = Logger.getLogger(PassengerResponse.class.getName());
+
+    private final E[] constants;
+
+    WireTextAdapter(E[] constants) {
+      this.constants = constants;
+    }
+
+    @Override
+    public E read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString();
+      for (E constant : constants) {
+        if (constant.toString().equals(text)) {
+          return constant;
+        }
+      }
+      // The next name has not been read yet, so the path still ends in this field.
+      LOGGER.warning("Unknown value \"" + text + "\" at " + in.getPath()
+          + " read as null, expected one of " + Arrays.toString(constants));
+      return null;
+    }
+
+    @Override
+    public void write(JsonWriter out, E value) throws IOException {
+      out.value(value == null ? null : value.toString());
+    }
+  }
+
+  /**
+   * Created by Gson for the status field.
+   */
+  private static final class StatusAdapter extends WireTextAdapter<StatusEnum> {
+    StatusAdapter() {
+      super(StatusEnum.values());
+    }
+  }
+
+  /**
+   * Created by Gson for the mode field.
+   */
+  private static final class ModeAdapter extends WireTextAdapter<ModeEnum> {
+    ModeAdapter() {
+      super(ModeEnum.values());
+    }
+  }
+
+  @JsonAdapter(StatusAdapter.class)
   @SerializedName("status")
   private StatusEnum status = null;
 
@@ -92,6 +159,7 @@
   @SerializedName("temperature")
   private Float temperature = null;
 
+  @JsonAdapter(ModeAdapter.class)
   @SerializedName("mode")
   private ModeEnum mode = null;
 
